The player's bridge ignores the duration that page scripts already pass to savePosition; it is only forwarded onward. As a result, savedPosition hands back a position deep in the credits when someone stopped watching just before the end, so reopening that episode resumes at the last few seconds. Pages that report positions but never call progress also leave the watched percentage unchanged. Saved positions should take the reported duration into account: a position in the final stretch of an episode should resume from the start, and saving a position should also count toward the watched percentage.

Today savePosition does two things with its arguments. It stores the position in the activity's requestHeaders map under episodeKey(season, episode), and it hands season, episode, position and duration to a PlayerRangeLoader launched through w4.z_2.s. The duration is never looked at locally. savedPosition reads the stored Integer back and returns it, or 0 when nothing is stored. progress is the only path that moves watchedPercent, and it accepts only values from 0 to 100 and keeps the maximum.

This has two consequences. First, a viewer who closes the player while the end credits roll has a position stored that is almost equal to the duration. The next time the page asks savedPosition for that episode, it gets that position back and jumps straight to the credits. Nothing marks the episode as finished, because finished only runs when the page reports the end explicitly. Second, a page that calls savePosition on a timer but never calls progress leaves watchedPercent where it was, even though position and duration together say exactly how far the viewer got.

I want the bridge to remember the duration that comes with each saved position, under the same episode key. savedPosition then treats a position at or beyond a fixed share of that duration as watched to the end and returns 0. I set the threshold at 95 percent in a named constant next to the activity field, with a comment saying why it exists. savePosition also turns position and duration into a percentage and feeds it through the same path progress uses. To share that path, the body of progress moves into a small private helper that applies Math.max to watchedPercent. progress keeps its own range check, so its accepted values and its only-grows behaviour stay exactly as they are.

The code suggests other ways to do this, but they fit worse. I could store the duration in requestHeaders itself, but that map already holds Integer positions per key and is read with an Integer cast. Putting a second kind of value in it would mean inventing another key format, and whatever else reads that map would probably be confused by it. I could also call finished's logic from savePosition when the position is near the end, but that would launch a PlayerStreamPreloader and change what goes to the loaders. Instead I leave the PlayerRangeLoader call untouched and still store the real position, so everything sent onward stays the same. Only the local answer from savedPosition changes. The durations therefore live in a map owned by the bridge. The activity creates one bridge for itself, so the map lives as long as the activity, and the stored positions probably do too. I key it by whatever episodeKey returns, typed as Object so nothing depends on that type. The map is a synchronized HashMap rather than a ConcurrentHashMap, because the bridge methods run on a WebView background thread and I do not want to assume episodeKey never yields null.

The percentage is computed as a long, position times 100 divided by duration, then capped at 100. The long avoids overflow when positions are large, for instance in milliseconds. The cap means a position past the reported duration counts as 100 rather than something above it. The conversion only runs when duration is greater than 0. A zero or negative duration records nothing, adds nothing to watchedPercent, and savedPosition falls back to returning the stored position as it does now. Division by zero is therefore impossible.

finished has to clear the stored duration along with the position, or a leftover duration would sit around for an episode with no position. I compute the key once there, remove it from both maps, and update the comment so it mentions both. The file's header comment describes savedPosition as simply reading positions back, which stops being true, so I amend it to mention the near-end rule and the durations the bridge keeps.

Two examples. Take savePosition(1, 3, 1380, 1440). Today requestHeaders holds 1380, watchedPercent is untouched, and savedPosition(1, 3) returns 1380. Afterwards requestHeaders still holds 1380 and PlayerRangeLoader still receives 1380 and 1440. The durations map holds 1440, and 138000 / 1440 gives 95, so watchedPercent becomes at least 95 and savedPosition(1, 3) returns 0. Now take savePosition(1, 3, 600, 1440). 60000 / 1440 gives 41, so watchedPercent rises to at least 41, and savedPosition(1, 3) returns 600, the same as today.

Some edge cases. If a later savePosition for the same episode comes with a duration of 0, the earlier duration stays. That is harmless, since the episode's length does not change. If nothing has been saved, savedPosition still returns 0 before it ever looks at durations. If the uid check makes savePosition return early, it records neither position nor duration, which matches the current guard. episodeStarted and openExternal are untouched. So is closePlayer, which still posts PlayerActionRunnable to the UI thread. The only change a page script can notice is savedPosition returning 0 in the final stretch, plus watchedPercent rising from savePosition calls.

Tests should pin the threshold on both sides. A position of 1367 against 1440 gives 94 and must come back unchanged. A position of 1368 gives 95 and must come back as 0. A position of 2000 against 1440 is capped to 100 and returns 0. With a duration of 0, savedPosition must return the raw position and watchedPercent must not move. After finished, both savedPosition and the stored duration must be cleared. A test should also check that progress(40) followed by a savePosition worth 30 percent leaves watchedPercent at 40.

No new dependencies are needed beyond java.util, and every existing public method keeps its signature. The activity constructs the bridge with new PlayerJsBridge(this) exactly as before.

@@ -2,19 +2,32 @@
  * Exposes PlayerActivity to JavaScript in its WebView, so page scripts can report playback events
  * and positions. Saved positions live in the activity's requestHeaders map under
  * episodeKey(season, episode): savePosition writes them, savedPosition reads them back, and
- * finished removes them. Further work goes to w4.z_2.s on the activity's scope through
- * PlayerStreamLoader, PlayerStreamPreloader or PlayerRangeLoader.
+ * finished removes them. The durations reported with savePosition are kept by the bridge under
+ * the same keys, so savedPosition returns 0 for a position in the final stretch of an episode and
+ * savePosition also advances the watched percentage. Further work goes to w4.z_2.s on the
+ * activity's scope through PlayerStreamLoader, PlayerStreamPreloader or PlayerRangeLoader.
  */
 package app.player;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorsaza.app.ui.player.PlayerActivity;
 
 public final class PlayerJsBridge {
 
+    // A saved position at or beyond this share of the episode's duration counts as watched to the
+    // end, so resuming starts the episode over instead of landing in the credits.
+    private static final int NEAR_END_PERCENT = 95;
+
     public final PlayerActivity activity;
+
+    // Durations reported with savePosition, keyed like the positions in requestHeaders.
+    private final Map<Object, Integer> durations = Collections.synchronizedMap(new HashMap<Object, Integer>());
 
     public PlayerJsBridge(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -44,9 +57,11 @@
         if (t4.j_2.i0(playerActivity.uid)) {
             return;
         }
-        // The key is removed before the preloader starts, so a later savedPosition call for this
-        // episode returns 0.
-        playerActivity.requestHeaders.remove(PlayerActivity.episodeKey(playerActivity, season, episode));
+        // The position and the stored duration are removed before the preloader starts, so a
+        // later savedPosition call for this episode returns 0.
+        Object key = PlayerActivity.episodeKey(playerActivity, season, episode);
+        playerActivity.requestHeaders.remove(key);
+        this.durations.remove(key);
         w4.z_2.s(playerActivity.scope, null, null, new PlayerStreamPreloader(playerActivity, season, episode, null), 3);
     }
 
@@ -66,8 +81,18 @@
         if (percent < 0 || percent >= 101) {
             return;
         }
+        recordPercent(percent);
+    }
+
+    private void recordPercent(int percent) {
         PlayerActivity playerActivity = this.activity;
         playerActivity.watchedPercent = Math.max(playerActivity.watchedPercent, percent);
+    }
+
+    // Share of duration reached by position, from 0 to 100; duration must be greater than 0.
+    private static int percentOf(int position, int duration) {
+        long percent = (long) position * 100L / duration;
+        return (int) Math.min(percent, 100L);
     }
 
     @JavascriptInterface
@@ -77,16 +102,26 @@
             return;
         }
         playerActivity.requestHeaders.put(PlayerActivity.episodeKey(playerActivity, season, episode), Integer.valueOf(position));
+        if (duration > 0) {
+            this.durations.put(PlayerActivity.episodeKey(playerActivity, season, episode), Integer.valueOf(duration));
+            recordPercent(percentOf(position, duration));
+        }
         w4.z_2.s(playerActivity.scope, null, null, new PlayerRangeLoader(playerActivity, season, episode, position, duration, null), 3);
     }
 
     @JavascriptInterface
     public final int savedPosition(int season, int episode) {
         PlayerActivity playerActivity = this.activity;
-        Integer position = (Integer) playerActivity.requestHeaders.get(PlayerActivity.episodeKey(playerActivity, season, episode));
-        if (position != null) {
-            return position.intValue();
+        Object key = PlayerActivity.episodeKey(playerActivity, season, episode);
+        Integer position = (Integer) playerActivity.requestHeaders.get(key);
+        if (position == null) {
+            return 0;
         }
-        return 0;
+        // A position in the final stretch of a known duration resumes from the start.
+        Integer duration = this.durations.get(key);
+        if (duration != null && duration.intValue() > 0 && percentOf(position.intValue(), duration.intValue()) >= NEAR_END_PERCENT) {
+            return 0;
+        }
+        return position.intValue();
     }
 }
